The settings row can only be set up through its XML attributes. A screen can fill in the subtitle and description by grabbing the child views, but it cannot change the title at all. It also cannot switch a row between an arrow, a switch and no indicator once the row is inflated, and it cannot build a row in code without an attribute set. Screens that decide a row's shape at runtime, for example by device capability, need to set these directly on the row. Whatever is inflated from XML today must look and behave exactly as before.

Right now the constructor that takes a Context and an AttributeSet does all the work. It reads label_title, label_subTitle and label_description from the styled attributes and pushes each straight into its TextView. It then reads label_indicatorType, defaulting to the arrow, and builds the indicator inline. A value of 1 gives a zjSwitch, 0 gives a TextView showing " >", and anything else gives nothing. Only the subtitle, description and indicator views are kept as fields. The title TextView is a local, so after construction no one can reach it. The indicator choice is made once and can never be undone.

Callers already lean on the getters. Settings screens cast getIndicatorView to zjSwitch and getDescriptionView to TextView, and they fetch the subtitle to write a time zone or a version into it. That works for filling in text, but it leaves clear gaps. There is no handle on the title. There is no way to turn a switch row into an arrow row when a feature is unsupported. A row cannot be created programmatically, because the only constructor needs attributes.

I want the row to offer a small code-side API that mirrors its attributes. I will promote titleView to a final field so the title can be set later. I will add setTitle, setSubtitle and setDescription taking a CharSequence. I will add setIndicatorType with a matching getIndicatorType. I will also add a Context-only constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and simply yields the defaults. So a code-built row gets empty texts and, through the existing default, an arrow, which is exactly what an XML row without attributes gets.

I could leave indicator creation in the constructor and add a separate swapping method. That would duplicate the arrow and switch construction in two places, and the two copies would drift. Instead, the constructor keeps reading the attribute and recycling the TypedArray as before, then hands the value to setIndicatorType. The local is renamed to type so it no longer shadows the new indicatorType field. The comment about the default and about unknown values returning null from getIndicatorView stays true. Because setIndicatorType appends with addView, the indicator still lands after the description, the same position it has today.

For code to call setIndicatorType, the type values need names. So INDICATOR_ARROW and INDICATOR_SWITCH become public. Widening them is compatible, and their values 0 and 1 stay, so the XML meaning does not change. The constructor has always treated every other value as "no indicator". I add INDICATOR_NONE with the value -1 to name that case, and setIndicatorType folds any unknown value into it. The field starts at INDICATOR_NONE so the first call from the constructor always differs and actually builds the view.

The subtle case is asking again for the type the row already has. Screens hold on to the zjSwitch they cast from getIndicatorView and attach listeners to it. If repeating the current type rebuilt the view, their reference would silently point at a detached switch. So an equal type returns early and keeps the existing view. A real change removes the old view and clears the field. It then builds the new one with getContext(), using the same zjSwitch(Context) constructor the file already calls, and appends it. After such a change the caller must read getIndicatorView again. The doc comment says so, because the view it gets is now a different object.

Some examples. An XML row with label_indicatorType set to 1 gives a zjSwitch today and still does: the first call sees 1 against -1 and builds the switch. Calling setIndicatorType(INDICATOR_SWITCH) afterwards returns at once, and the same switch, with its listeners, stays in place. Calling setIndicatorType(INDICATOR_ARROW) then detaches the switch and appends a " >" TextView after the description. getIndicatorView now returns that TextView, so casting it to zjSwitch would fail, which is the expected result of asking for an arrow. An XML value of 7 gives no indicator and a null getIndicatorView today. With the new code it gives the same, and getIndicatorType reports -1.

Nothing the callers do changes. The three getters keep their signatures and return the same views. Constructing from XML produces the same children in the same order with the same texts, padding and weights. setSubtitle and setDescription just call setText on the views the getters already return, so mixing both styles is fine. I deliberately do not hide an empty subtitle. A screen that fetches the subtitle view and writes into it later would find it hidden and its text invisible.

A test should inflate or construct rows for each indicator value and check the child count and the last child's type. It should confirm that repeating the current type keeps the same indicator instance, and that a change replaces it and keeps it as the last child. It should check that an unknown value maps to no indicator with getIndicatorType returning INDICATOR_NONE. It should also check that the Context-only constructor yields an arrow and empty texts.

@@ -20,12 +20,20 @@
  * (label_indicatorType): an arrow (a screen opens), a zjSwitch, or none.
  */
 public class LabelLayout extends LinearLayout {
-    private static final int INDICATOR_ARROW = 0;
-    private static final int INDICATOR_SWITCH = 1;
+    public static final int INDICATOR_ARROW = 0;
+    public static final int INDICATOR_SWITCH = 1;
+    // Any other value shows no indicator; this one names that case for code.
+    public static final int INDICATOR_NONE = -1;
 
+    private final TextView titleView;
     private final TextView subtitleView;
     private final TextView descriptionView;
     private View indicatorView;
+    private int indicatorType = INDICATOR_NONE;
+
+    public LabelLayout(Context context) {
+        this(context, null);
+    }
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelLayout);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(a.getString(R.styleable.LabelLayout_label_title));
         titleView.setTextSize(16);
         subtitleView = new TextView(context);
@@ -52,19 +60,56 @@
         addView(descriptionView);
         // Without the attribute the row gets an arrow; a value other than 0 or 1 gets no
         // indicator, and getIndicatorView then returns null.
-        int indicatorType = a.getInt(R.styleable.LabelLayout_label_indicatorType, INDICATOR_ARROW);
+        int type = a.getInt(R.styleable.LabelLayout_label_indicatorType, INDICATOR_ARROW);
         // Recycled only after every attribute has been read.
         a.recycle();
-        if (indicatorType == INDICATOR_SWITCH) {
-            indicatorView = new zjSwitch(context);
-        } else if (indicatorType == INDICATOR_ARROW) {
-            TextView arrow = new TextView(context);
+        setIndicatorType(type);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Shows an arrow, a zjSwitch or no indicator at the end of the row; values other than the
+     * arrow and switch types mean none. Asking for the type already shown keeps the present view,
+     * so listeners set on it stay; after a real change the old view is detached and
+     * getIndicatorView returns the new one (null for none).
+     */
+    public void setIndicatorType(int type) {
+        if (type != INDICATOR_ARROW && type != INDICATOR_SWITCH) {
+            type = INDICATOR_NONE;
+        }
+        if (type == indicatorType) {
+            return;
+        }
+        if (indicatorView != null) {
+            removeView(indicatorView);
+            indicatorView = null;
+        }
+        if (type == INDICATOR_SWITCH) {
+            indicatorView = new zjSwitch(getContext());
+        } else if (type == INDICATOR_ARROW) {
+            TextView arrow = new TextView(getContext());
             arrow.setText(" >");
             indicatorView = arrow;
         }
         if (indicatorView != null) {
             addView(indicatorView);
         }
+        indicatorType = type;
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
     }
 
     public View getIndicatorView() {
